checkWifiOnAndConnected promises more than it checks: it answers true whenever the Wi-Fi adapter is switched on, even if the phone has joined no Wi-Fi network, so screen sharing can pass validation with no Wi-Fi link. It should be true only when a Wi-Fi network is actually joined, including one without internet access.

The network helpers also answer only when asked. Screens need to read which of Wi-Fi and cellular are joined, and to be told on the main thread of the current state and of later changes, without brief flapping, until they stop listening. The other helpers must keep their results.

The name checkWifiOnAndConnected makes two claims, and the present body tests only one of them. It asks WifiManager for isWifiEnabled, and in the enabled branch it reads connectionInfo into wifiInfo, ignores that value and yields true. The comment above the expression admits this: an enabled adapter that has not joined any network still gives true. ScreenShareViewModel uses this result in its input validation, so the second claim matters there.

Take a phone with the adapter on, no Wi-Fi network joined, and mobile data working. Under the present lines isWifiEnabled is true, so the function returns true and validation goes on as if a local link existed. The peer is probably reached over the local network, so the user would then meet a failure later and with less explanation than a Wi-Fi prompt could give.

The second gap is that this class has only helpers that are called and return. HomeFragment and SignageFragment ask isNetworkConnected when they need an answer, and nothing here lets them learn that the answer has changed since. Each screen could register its own platform callback, but then each would have to solve threading, the initial state and cleanup again. I want one place that does this.

For the joined test, the obvious candidate is the connectionInfo value that is already fetched. I decide against it, because on recent Android versions the SSID and network id in WifiInfo are masked unless the app holds location permission and location is on. A joined phone could then look unjoined for reasons that have nothing to do with Wi-Fi. ConnectivityManager reports transports without that dependency.

Looking only at the active network would also be wrong for this purpose. When a Wi-Fi network has no internet access, Android may keep cellular as the active network while Wi-Fi remains joined, and a display on an isolated network is a plausible setup for this app. So getNetworkStatus goes through allNetworks and collects the capabilities of each. allNetworks is deprecated from API 31, but it still works, and it gives a synchronous answer, which checkWifiOnAndConnected needs.

The result is a small NetworkStatus with isWifiJoined and isCellularJoined, plus isConnected for either of them. A Wi-Fi transport counts regardless of internet capability. A cellular transport counts only with NET_CAPABILITY_INTERNET, because carriers bring up extra cellular networks for services such as MMS, and those do not mean that mobile data is usable.

With the phone from the first example, the list holds one cellular network with internet capability, so the status is isWifiJoined false and isCellularJoined true, and checkWifiOnAndConnected returns false. If the phone then joins a Wi-Fi network without internet while cellular stays up, both flags are true and the function returns true. With the adapter off, the && stops at isWifiEnabled and the result is false, as it is now.

Some other cases change from true to false as well. An enabled adapter beside an Ethernet connection, or one used only for Wi-Fi Direct, no longer counts as connected, because neither is a joined Wi-Fi network in the sense of this check. That follows from the name of the function, and I accept it. The signature stays the same, so the calls in ScreenShareViewModel compile unchanged.

For the ongoing notifications, watchNetworkStatus builds a NetworkWatcher, starts it and returns it, and the caller ends it with stop. The watcher registers a NetworkCallback for Wi-Fi or cellular. NetworkRequest.Builder asks for internet capability by default, so I remove that requirement; otherwise a Wi-Fi network that lacks it would never be delivered, and the watcher would disagree with the direct reading.

I could call getNetworkStatus from inside the callback, but the platform documentation warns that synchronous queries made there can return stale or null data. The watcher therefore keeps its own map from Network to NetworkCapabilities, filled by onCapabilitiesChanged and reduced by onLost. NetworkStatus.from turns either source into a status, so both paths share one definition of joined. Android guarantees that onCapabilitiesChanged follows a new network from API 26 on; if the app supports older levels, that case still has to be checked.

The callbacks arrive on a background thread, so each one posts its map update to the main looper. The map, the last status and the listener call then all live on the main thread, and no lock is needed. I post through a Handler and do not use the registerNetworkCallback overload that takes one, since that overload needs API 26 and I do not want to raise the requirement here.

The start needs care. With no network at all, the platform sends no callback, so a listener waiting for one would never learn that the phone is offline. With Wi-Fi and cellular both joined, the two networks arrive one after the other, and a direct report would briefly claim that only one exists. Scheduling a report at start and restarting a 300 ms delay on each event handles both: the offline phone gets one status with both flags false, and the phone with two networks gets one status with both flags true, provided its events arrive within that delay.

The same delay absorbs a short drop during a handover. Capability updates also come for changes such as signal strength, so the watcher compares each status with the last reported one and stays silent if they are equal. Because stop sets the listener to null, an event already on its way cannot reach a screen that has gone, and a second stop returns early without unregistering twice. The watcher holds the application's ConnectivityManager, so it does not keep an activity alive through the context, though a caller must still call stop to release its listener.

A test should pin down checkWifiOnAndConnected for adapter off, adapter on with only cellular, and adapter on with a Wi-Fi network that lacks internet: false, false and true. For the watcher, it should advance the main looper and expect one report with no networks, one report for two networks arriving together, none for a repeated capability update, and none after stop. The header comment says that most helpers keep no state of their own, so it also has to name the watcher as the exception. The screens can adopt watchNetworkStatus afterwards, one by one.

@@ -3,7 +3,8 @@
  * server base URL from the IP stored in DataStore, look up running services, and read network,
  * Wi-Fi and location state through Android system services. They also hide the system bars and
  * pick the local and peer device labels. Most helpers take a Context and query a system service on
- * every call, keeping no state of their own. DataStore is the only shared state: getUrl and the
+ * every call, keeping no state of their own; the exception is watchNetworkStatus, whose
+ * NetworkWatcher remembers the joined networks until it is stopped. DataStore is the only shared state: getUrl and the
  * device-name helpers read it, and checkDeveloperMode reads and writes it. Branches on SDK level R
  * choose between the newer and older platform APIs.
  */
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +52,101 @@
             get() = false // ! Do not change
     }
 
+    /**
+     * Tells which kinds of network the device has joined. Both flags can be true at once, for
+     * example when a Wi-Fi network without internet access is joined beside mobile data.
+     */
+    data class NetworkStatus(val isWifiJoined: Boolean, val isCellularJoined: Boolean) {
+        val isConnected: Boolean
+            get() = isWifiJoined || isCellularJoined
+
+        companion object {
+            fun from(joined: Collection<NetworkCapabilities>): NetworkStatus {
+                // Cellular networks without internet capability serve the carrier (MMS and the
+                // like), so they do not count; Wi-Fi counts even when it is only local.
+                return NetworkStatus(
+                    isWifiJoined = joined.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+                    isCellularJoined = joined.any {
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports the NetworkStatus to its listener on the main thread, once after the start and then
+     * after each change. Obtained from watchNetworkStatus; call stop, on the main thread, when the
+     * listener goes away.
+     */
+    class NetworkWatcher internal constructor(
+        context: Context,
+        private var listener: ((NetworkStatus) -> Unit)?
+    ) {
+        private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Touched on the main thread only.
+        private val joinedNetworks = HashMap<Network, NetworkCapabilities>()
+        private var lastStatus: NetworkStatus? = null
+
+        private val report = Runnable {
+            val status = NetworkStatus.from(joinedNetworks.values)
+            if (status != lastStatus) {
+                lastStatus = status
+                listener?.invoke(status)
+            }
+        }
+
+        // The platform calls these on a background thread, so the work is posted to the main one.
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post {
+                    joinedNetworks[network] = networkCapabilities
+                    scheduleReport()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post {
+                    joinedNetworks.remove(network)
+                    scheduleReport()
+                }
+            }
+        }
+
+        internal fun start() {
+            // The builder requires internet capability by default, which would hide local Wi-Fi.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Without any network no callback comes, so the first report is scheduled here.
+            scheduleReport()
+        }
+
+        fun stop() {
+            if (listener == null) return
+            listener = null
+            connectivityManager.unregisterNetworkCallback(callback)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleReport() {
+            handler.removeCallbacks(report)
+            handler.postDelayed(report, REPORT_DELAY_MS)
+        }
+
+        private companion object {
+            // Long enough to gather a burst of callbacks or a short handover into one report.
+            const val REPORT_DELAY_MS = 300L
+        }
+    }
+
     companion object {
         val TAG: String = Util::class.java.simpleName
 
@@ -78,6 +178,16 @@
                 if (serviceClass.name == service.service.className) return true
             }
             return false
+        }
+
+        /**
+         * Reads all joined networks, not just the active one, so a Wi-Fi network without internet
+         * access is seen even while mobile data is the active network.
+         */
+        fun getNetworkStatus(context: Context): NetworkStatus {
+            val cm =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return NetworkStatus.from(cm.allNetworks.mapNotNull { cm.getNetworkCapabilities(it) })
         }
 
         fun isNetworkConnected(context: Context): Boolean {
@@ -99,18 +209,11 @@
         }
 
         fun checkWifiOnAndConnected(context: Context): Boolean {
-            val isWifiOnAndConnected: Boolean
             val wifiMgr =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The result follows the adapter state alone, so an enabled adapter that has not
-            // joined any network still gives true.
-            isWifiOnAndConnected = if (wifiMgr.isWifiEnabled) { // Wi-Fi adapter is ON
-                val wifiInfo = wifiMgr.connectionInfo
-                true
-            } else {
-                false // Wi-Fi adapter is OFF
-            }
-            return isWifiOnAndConnected
+            // An enabled adapter is not enough: a Wi-Fi network must be joined as well, though it
+            // need not offer internet access.
+            return wifiMgr.isWifiEnabled && getNetworkStatus(context).isWifiJoined
         }
 
         /**
@@ -123,6 +226,19 @@
             val wifi =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             return wifi.isWifiEnabled
+        }
+
+        /**
+         * Starts reporting the network status to the listener on the main thread.
+         *
+         * @param context program context
+         * @param listener receives the current status first and then every change
+         * @return the running watcher, which the caller has to stop
+         */
+        fun watchNetworkStatus(context: Context, listener: (NetworkStatus) -> Unit): NetworkWatcher {
+            val watcher = NetworkWatcher(context, listener)
+            watcher.start()
+            return watcher
         }
 
         fun getCurrentSSID(context: Context): String {
